The ranking list cannot show a loading indicator at its bottom. The adapter has a footer view type, but the item count never includes that position, so it never appears. Callers need a way to show the footer with its progress bar while more packages load, and to hide it afterwards.

Today getItemViewType returns FOOTER for the position equal to packageDataList.size(), and onCreateViewHolder already inflates the footer layout into a FootViewHolder. But getItemCount returns exactly packageDataList.size(). RecyclerView therefore never asks for that position, and the footer code cannot run. Even if a footer were bound, the else branch of onBindViewHolder hides its progress bar with View.GONE, so it would show nothing. The adapter has the pieces of a "loading more" footer but no way to turn it on.

I want a public switch, setShowFooter(boolean), backed by a private field that defaults to false. getItemCount adds one slot while the switch is on. Once the footer can appear, it exists only to show that loading is under way, so its progress bar is bound as VISIBLE. I could have made the footer permanent and toggled only the progress bar, but then an empty strip would stay under the list all the time. Toggling the extra item keeps the layout clean when nothing is loading. The default of false means the fragment's current construction, new RankListItemAdapt(getActivity(), packageDataList), gets exactly today's behaviour.

In the setter I call notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved at packageDataList.size(). The list is the fragment's own, held by reference, and it has probably grown by the time the footer is switched off. The footer's old position may then no longer equal the current size, and a precise remove notification could point at the wrong row. The setter returns early when the value does not change, to avoid needless rebinds. Normal rows are unaffected, because the footer position is always past the last package.

Take 15 packages. Today getItemCount is 15 and position 15 is never shown. With setShowFooter(true), getItemCount is 16, position 15 gets the FOOTER type and shows a visible progress bar. After setShowFooter(false) the count is 15 again. A test should check those counts, and that position 14 still binds as a normal row showing "15".

@@ -68,6 +68,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the footer row with its progress bar follows the last package, e.g. while more load.
+     */
+    private boolean showFooter = false ;
+
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,13 +144,14 @@
           mHolder.itemView.setOnClickListener(v ->MyUtil.onPackageClick(context , packageData , mHolder.lock));
 
         }else{
-          ((FootViewHolder)holder).progressBar.setVisibility(View.GONE);
+          // The footer only exists while showFooter is on, so its progress bar is always shown.
+          ((FootViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
       }
       }
 
     @Override
     public int getItemCount() {
-        return packageDataList.size()   ;
+        return packageDataList.size() + (showFooter ? 1 : 0) ;
     }
     public  class RankListViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.rank_medal)
